Every time a chapter card is bound again, for example after recycling or a full item refresh, the ripple around the overlay image's background is wrapped around the previous ripple. The layers pile up with each bind. The card should carry exactly one ripple over its original background, however often it is rebound.

In onBindItem, the last step before updateProgress reads the current background of the R.id.oo image. If that background is not null, it is replaced with ViewUtils.rippleBackground(background, null, 1). The holder keeps its views across binds, and findChild even caches them, so the second bind reads back the drawable the first bind installed. That drawable is probably the ripple wrapper, not the original background. So the first bind turns background B into ripple(B), the second into ripple(ripple(B)), and a card that is bound ten times ends up ten layers deep. This probably stacks the pressed highlight, and each bind allocates yet another drawable. A full rebind happens on every recycle and on every change that arrives without a payload.

One alternative is to keep the original background in a field and rebuild ripple(original) on every bind. That still creates a new drawable each time for no benefit, because the overlay's background is never changed anywhere else in the holder. Another is to check whether the current background is already a ripple, but that depends on the type rippleBackground returns, which I would only be guessing. A simple per-holder flag is the smallest correct fix. I apply the ripple once, when a background exists, and I set the flag only after a successful wrap.

Edge cases: if the background is null on a bind, nothing is wrapped and the flag stays false. A later bind that finds a background then still applies the ripple. This keeps today's "only when one is set" behaviour. A null item still skips the whole block as before. Payload binds never reach this code, so nothing changes for them. The comment above the block has to say that the wrap happens once per holder.

A test should bind the same holder twice with non-null items. After the first bind the overlay background must be the ripple. After the second it must be the very same drawable instance, not a new wrapper. For a holder whose overlay starts with background B, the current lines give ripple(B) and then ripple(ripple(B)). The new lines give ripple(B) on both binds.

@@ -180,11 +180,15 @@
                     return Unit.INSTANCE;
                 }
             })));
-            // The ripple wraps the existing background and is applied only when one is set.
-            Drawable background = ((ImageView) findChild(R.id.oo)).getBackground();
-            if (background != null) {
-                ((ImageView) findChild(R.id.oo))
-                        .setBackground(ViewUtils.rippleBackground(background, null, 1));
+            // The ripple wraps the existing background and is applied only when one is set, and
+            // only once per holder, so a rebind does not wrap the previous ripple again.
+            if (!rippleApplied) {
+                Drawable background = ((ImageView) findChild(R.id.oo)).getBackground();
+                if (background != null) {
+                    ((ImageView) findChild(R.id.oo))
+                            .setBackground(ViewUtils.rippleBackground(background, null, 1));
+                    rippleApplied = true;
+                }
             }
 
             updateProgress(watchMs, totalMs);
@@ -253,4 +257,9 @@
 
 
     public HashMap viewCache;
+
+    /**
+     * Set once the R.id.oo background has been wrapped in a ripple, so later binds leave it as is.
+     */
+    private boolean rippleApplied;
 }
